Clicking the force-rebuild action can leave a package in a worse state than before. The chosen task is invalidated first, and only afterwards does the listener look for the package's build step. When the package has no build step, the task stays invalidated and the user only gets an error dialog. The task is also fixed when the button is created, while the package is read from the tree at click time, so nothing checks that the task belongs to the selected package. Before it changes anything, the action should check that it can finish. If it cannot, it should report why.

Today widgetSelected reads the selected package and, when force is true, calls invalidateTask on taskToRebuild against that package's build-steps graph straight away. Only then does it call findBuildTask, which returns the first BuildLabelTask in the graph's list order or null. If the result is null, an error dialog saying "Cannot find build step" is shown, but the invalidation has already happened. The inline comment even says the invalidation happens before the build lookup. That ordering is the root of the problem: the one step that changes state runs before the step that decides whether the action can succeed at all.

A concrete case: a package whose graph lists two tasks, A and B, neither a BuildLabelTask, with force set and taskToRebuild being A. Under the present lines A is invalidated, findBuildTask returns null, the error dialog appears, and A stays invalidated with nothing scheduled to recompute it. Under the new lines findBuildTask runs first, returns null, the same error dialog with the same title and text appears, and invalidateTask is never called. The package is left exactly as it was.

The second gap is about which package the task belongs to. The task and the force flag are fixed in the constructor, but the package comes from getSelection() at click time. The listener is built with a task and force set to true, next to a tree whose selection can change after the button exists. Nothing in the listener checks that taskToRebuild is one of the tasks in pkg.getBuildStepsGraph(). If the selection has moved to another package, the present code calls invalidateTask with a task from one package and the graph of another, then runs that other package's build step. Take a graph listing A and a BuildLabelTask L, with taskToRebuild being a task X that does not appear in it. Today X is passed to invalidateTask with this graph and L is executed. With the change, a dialog under the same "Build Error" title says the task is not part of the selected package's build steps, and neither invalidateTask nor executeTask is called.

I considered keeping the structure and undoing the invalidation when no build step is found. The manager only offers invalidateTask and executeTask here, and there is no way to restore a previous state, so that is not possible. Checking before acting is the only safe order. I also considered quietly skipping the invalidation when the task is foreign and still running the build. That hides a mismatch the user did not intend. Since the existing error dialog is already how this listener reports failure, a second message under the same title fits best.

So I move the work into a private method that first gets the graph once, resolves the build step, and returns early with the existing error when there is none. When force is true, it then checks membership and returns early with the new message if the task is absent. Only after both checks pass does it invalidate, and then it executes the build task with the shell. widgetSelected keeps its shape: read the selection, do the work if a package is selected, and always call updateTree. The tree is therefore still refreshed after a failed attempt, which matters because the tree reflects task states, and the user sees that nothing changed.

The membership check walks getListTasks and compares with equals, which is identity unless the task classes override it. That is probably what the graph itself relies on when invalidateTask looks a task up. A null taskToRebuild can never be found this way, so with force set it now gets the new error instead of being handed to invalidateTask. The check only runs when force is true. The three-argument constructor sets force to false, and that path never touches taskToRebuild, so rejecting clicks there over a task it never uses would be wrong. Its comment, saying a click only runs the build step and invalidates nothing, stays true.

The order between invalidation and execution does not change: invalidate first, then execute, so the build step still starts only after invalidateTask has returned. I am rewording the inline comment to say the invalidation now waits until the build step is known. The comment above taskToRebuild also needs to mention that the task is checked against the package graph before it is invalidated. The header comment describes the old order, lookup after invalidation and the error "when none exists", so it must be rewritten to describe the new order and both error cases. I am also noting on findBuildTask that it is resolved before anything is invalidated.

Callers will notice two things. A click on a package without a build step no longer invalidates the task. A forced click whose task is not in the selected package's graph now shows an error and builds nothing, where before it invalidated and built. The constructors, the existing title and message, and the first-BuildLabelTask choice all stay as they are. The existing caller, which passes force as true, compiles and behaves the same whenever its task belongs to the selected package.

A test should pin down three things with a fake manager or recorded calls. First, a graph without a BuildLabelTask produces no invalidateTask call with force true. Second, a forced click with a task outside the graph produces neither invalidateTask nor executeTask. Third, a forced click with a member task calls invalidateTask before executeTask, with the same graph instance for both. It is also worth checking that the non-forced path with a task outside the graph still executes the build step.

@@ -1,10 +1,11 @@
 /*
  * Optionally invalidates a chosen task of the selected package, then runs that package's build
  * step rather than the chosen task itself. The task and the force flag are fixed at construction.
- * widgetSelected reads the selection and invalidates the task only when force is true. It then
- * finds the first BuildLabelTask in the package's build-steps graph and executes it with the
- * shell, or shows an error dialog when none exists. The tree is updated whether or not a package
- * was selected.
+ * widgetSelected reads the selection and first resolves the package's build step, the first
+ * BuildLabelTask in its build-steps graph. When none exists, or when force is true and the chosen
+ * task is not part of that graph, an error dialog is shown and nothing is invalidated or executed.
+ * Otherwise the task is invalidated when force is true and the build step is executed with the
+ * shell. The tree is updated whether or not a package was selected.
  */
 package fr.ac6.platform.ui.editors.pages.listeners;
 
@@ -23,9 +24,11 @@
 	
 	private static final String ERROR_DIALOG_TITLE = "Build Error";
 	private static final String ERROR_DIALOG_MESSAGE = "Cannot find build step";
+	private static final String ERROR_TASK_MESSAGE = "Task to rebuild is not part of the selected package build steps";
 	
 	/**
-	 * Task passed to invalidateTask when force is set; this listener never executes it directly.
+	 * Task passed to invalidateTask when force is set, once the package build step is found and the
+	 * task is known to belong to the package graph; this listener never executes it directly.
 	 */
 	private ITask taskToRebuild;
 	private boolean force;
@@ -62,24 +65,38 @@
 	public void widgetSelected(SelectionEvent e) {
 		IPlatformPackage pkg = getSelection();
 		if (pkg != null) {
-			if (this.force) {
-				// Invalidation happens before the build lookup, so the build task is started only
-				// after the invalidate call has returned.
-				BuildStepsManager.getDefault().invalidateTask(taskToRebuild, pkg.getBuildStepsGraph(), pkg, platform);
-			}
-			ITask buildTask = findBuildTask(pkg.getBuildStepsGraph());
-			if (buildTask != null) {
-				BuildStepsManager.getDefault().executeTask(buildTask, pkg, platform, getShell());
-			} else {
-				MessageDialog.openError(getShell(), ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE);
-			}
+			forceThenRebuild(pkg);
 		}
 		updateTree();
+	}
+
+	/**
+	 * Resolves everything the rebuild needs before touching the package state, so that a failed
+	 * lookup never leaves the task invalidated without a build to recompute it.
+	 */
+	private void forceThenRebuild(IPlatformPackage pkg) {
+		BuildStepsGraph graph = pkg.getBuildStepsGraph();
+		ITask buildTask = findBuildTask(graph);
+		if (buildTask == null) {
+			MessageDialog.openError(getShell(), ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE);
+			return;
+		}
+		if (this.force) {
+			if (!containsTask(graph, taskToRebuild)) {
+				MessageDialog.openError(getShell(), ERROR_DIALOG_TITLE, ERROR_TASK_MESSAGE);
+				return;
+			}
+			// Invalidation waits until the build step is known, and still happens before it is
+			// started, so the build task runs only after the invalidate call has returned.
+			BuildStepsManager.getDefault().invalidateTask(taskToRebuild, graph, pkg, platform);
+		}
+		BuildStepsManager.getDefault().executeTask(buildTask, pkg, platform, getShell());
 	}
 
 	
 	/**
 	 * Returns the first BuildLabelTask in the graph's list order, or null when the graph has none.
+	 * It is resolved before anything is invalidated.
 	 */
 	private ITask findBuildTask(BuildStepsGraph buildStepsGraph) {
 		for(ITask task: buildStepsGraph.getListTasks()) {
@@ -88,5 +105,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the given task is one of the tasks of the graph. A null task is never found.
+	 */
+	private boolean containsTask(BuildStepsGraph buildStepsGraph, ITask target) {
+		if (target == null)
+			return false;
+		for(ITask task: buildStepsGraph.getListTasks()) {
+			if(target.equals(task))
+				return true;
+		}
+		return false;
+	}
 	
 }
